While picking group members, the user cannot see how many are ticked. The complete button always shows the same text, and in a long list most ticked rows may be scrolled out of view. The removal confirmation is no clearer, because it asks only a general question before the members are kicked from the group. Please make the number of picks visible on the complete button as the ticks change, and have the removal confirmation say who is about to be removed, staying readable for large selections. Which members are returned or removed must not change.

The screen keeps each tick as a selected flag on the beans in list, and it reads those flags only when the user taps ivTbRightText. Until then nothing summarises them. The button text is assigned once from R.string.complete, and onItemChildClick writes the new checkbox state into list[position].selected and does nothing else. A user who ticks a member, scrolls on and ticks two more has to scroll back through the list to check the selection.

In remove mode this matters more. The dialog content is only getString(R.string.remove_member_sure), a fixed text that is the same for one member and for thirty. Confirming it calls deleteGroupMember(addMembers), so this dialog is the last point at which a stray tick can be noticed. At present the dialog gives the user nothing to notice it by.

Both gaps have the same cause: the selection is worked out only inside the click listener, in a loop that fills addMembers and cardList as local variables. Nothing outside that listener can ask what is currently picked. The first step is therefore to make the selection something that the rest of the class can query, and then to use it for the button and for the dialog.

I add selectedMembers, which filters list by the selected flag, and selectedIds, which collects the im_id of those members. The listener then takes addMembers from selectedIds and builds cardList from the nicknames of selectedMembers. The rules of the old loop are kept: list order is preserved, a null im_id adds nothing to addMembers, and a null nickname adds nothing to cardList. Each field is still skipped independently, so a member with a nickname but no id still contributes only the nickname.

The count on the button has to be the size of selectedIds, not the number of ticked rows. A ticked member without an im_id never reaches addMembers, and the listener's own check for an empty selection is addMembers.size==0. If the button counted rows, it could show 1 while the tap behaved as if nothing had been picked. With one shared function behind both values, the number and the outcome agree by construction.

I considered a counter field that goes up or down with each checkbox click. It would avoid a pass over the list, but it would be a second record of the state that the beans already hold. The groupMemberList observer also appends beans to list, and a bean may arrive with its flag already set, for example if the view model probably hands the same objects to a recreated activity. Recounting is linear in the group size and happens once per tap, so it is cheap enough, and it cannot drift from the flags.

That leaves three moments at which updateSelectedCount has to run. It replaces the fixed text assignment in the view setup, where an empty list produces the plain complete text. It runs in the observer after the emitted members have been appended, which covers flags that arrive already set. It also runs in onItemChildClick immediately after the flag is written, so the button reflects the tap that has just happened.

For an example of the button, suppose R.string.complete resolves to "Done" and the user ticks three members who all have an im_id. Today the button reads "Done" before, during and after those taps. With the change it reads "Done", then "Done(1)", "Done(2)" and "Done(3)", and unticking one member brings it back to "Done(2)". When the last tick is cleared the count is 0 and the text is plain "Done" again, so a screen with no picks looks as it does now.

For the dialog, removeConfirmText keeps the existing question as its first line and puts the names on a second line. It uses only members that have an im_id, because those are the ones passed to deleteGroupMember. Naming a member who will not be kicked would be worse than naming nobody. The title, the listener and the list handed over on confirmation stay as they are.

A nickname can be null, as the old loop already allows for, and it may also be blank. An empty gap between two separators would hide exactly the person the user needs to check, so displayName falls back to the im_id in both cases. If the picks are u1 with nickname "Ann" and u2 with no nickname, the present dialog shows only the question, while the new one shows the question followed by "Ann, u2". The fallback affects the dialog alone, and cardList still contains only "Ann" for those two.

Large selections need a limit, because a dialog listing forty names is hard to read and may not fit on the screen. MAX_NAMES_IN_DIALOG is 5, and the remainder is given as a number. Seven picks named A to G therefore give "A, B, C, D, E … +2", while exactly five give all five names with no suffix, because the suffix needs a remainder greater than 0. The full count is still on the button, so the shortened line does not hide how big the removal is.

The new texts are built from the two strings that the screen already loads, plus digits and punctuation. A sentence such as "and 2 others" would need a new translated resource for every language, whereas "+2" reads the same everywhere. One limitation remains: two picked members who share a nickname appear as the same name twice. I accept that, because adding the id would put an identifier of little meaning in front of most users, and the repeated name at least shows that two people are affected.

For the code that opens the screen, nothing changes. The ARouter syringe casts its target to SelectMemberActivity, and both that class and its groupId field keep their names and types. The new functions and constants are private, so they add nothing to what other classes can use. The lists that the listener builds hold the same values in the same order as before.

A test should pin down that the button number follows ticking and unticking and returns to the plain text at zero, and that a ticked member without an im_id is neither counted nor named. For the dialog, the useful cases are five and six picks on either side of the limit, and a member whose nickname is null or blank. One more case should compare addMembers and cardList for a mix of null ids and null nicknames, since that is where a mistake in moving the loop would show.

@@ -35,6 +35,18 @@
 
 class SelectMemberActivity : BaseTitleBarActivity<ActivitySelectMemberBinding>(), OnItemChildClickListener {
 
+    companion object {
+        /**
+         * How many names the removal dialog lists before it gives the rest as a number.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 5
+
+        /**
+         * Put between two names in the removal dialog.
+         */
+        private const val NAME_SEPARATOR = ", "
+    }
+
     // Filled from the "groupId" extra by the ARouter injector
     @JvmField
     var groupId: String = ""
@@ -74,6 +86,8 @@
                 t.checked=true
                 list.add(t)
             }
+            // Appended members may already carry a selected flag, so the picks are counted again.
+            updateSelectedCount()
             contentBinding.list.adapter = groupListAdapter
             if (mDecoration == null) {
                 mDecoration = SuspensionDecoration(this, list)
@@ -112,22 +126,17 @@
         }
 
         bindingView.ivTbRightText.visibility=View.VISIBLE
-        bindingView.ivTbRightText.text=getString(R.string.complete)
+        updateSelectedCount()
         layoutManager = CustomLinearLayoutManager(this)
         contentBinding.list.layoutManager = layoutManager
         groupListAdapter.setOnItemChildClickListener(this)
             // Collects the im_id and nickname of every selected member; a null field simply adds
             // no entry to that list.
             bindingView.ivTbRightText.setOnClickListener {
-                val addMembers:ArrayList<String> = ArrayList()
-                val cardList:ArrayList<String> = ArrayList()
-
-                list.forEach{
-                    if (it.selected){
-                        it.im_id?.let { it1 -> addMembers.add(it1) }
-                        it.nickname?.let { it1 -> cardList.add(it1) }
-                    }
-                }
+                val addMembers:ArrayList<String> = selectedIds()
+                val cardList:ArrayList<String> =
+                    selectedMembers().mapNotNullTo(ArrayList()) { it.nickname }
+
                 // Nothing was selected, so the screen closes without a result or a removal.
                 if (addMembers.size==0){
 
@@ -146,7 +155,7 @@
                         // and the screen open.
                         UserAgreeCancel.Builder(this)
                             .setTitle(getString(R.string.remove_hint))
-                            .setContent(getString(R.string.remove_member_sure))
+                            .setContent(removeConfirmText())
                             .setListener(object : UserAgreeCancel.OnListener{
                                 override fun onConfirm() {
                                     deleteGroupMember(addMembers)
@@ -177,8 +186,55 @@
             // The adapter shows this same list instance, so position indexes straight into list
             // and the checkbox state becomes that member's selected flag.
             list[position].selected = (view as CheckBox).isChecked
-
-        }
+            updateSelectedCount()
+
+        }
+    }
+
+    /**
+     * The members whose checkbox is ticked, in list order.
+     */
+    private fun selectedMembers(): List<GroupListBean> {
+        return list.filter { it.selected }
+    }
+
+    /**
+     * The ids of the ticked members. A member without an im_id can be neither returned nor kicked,
+     * so it is left out here and is not counted on the complete button either.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return selectedMembers().mapNotNullTo(ArrayList()) { it.im_id }
+    }
+
+    /**
+     * Shows the number of picks behind the complete text, or the plain text while there are none.
+     */
+    private fun updateSelectedCount() {
+        val count = selectedIds().size
+        val complete = getString(R.string.complete)
+        bindingView.ivTbRightText.text = if (count==0) complete else "$complete($count)"
+    }
+
+    /**
+     * The removal question, followed on a new line by the names of the members about to be kicked.
+     * Names beyond MAX_NAMES_IN_DIALOG are given as a number only.
+     */
+    private fun removeConfirmText(): String {
+        val names = selectedMembers()
+            .filter { it.im_id != null }
+            .map { displayName(it) }
+        val shown = names.take(MAX_NAMES_IN_DIALOG).joinToString(NAME_SEPARATOR)
+        val rest = names.size - MAX_NAMES_IN_DIALOG
+        val summary = if (rest > 0) "$shown … +$rest" else shown
+        return getString(R.string.remove_member_sure) + "\n" + summary
+    }
+
+    /**
+     * The nickname, or the im_id when the nickname is missing or blank.
+     */
+    private fun displayName(member: GroupListBean): String {
+        val nickname = member.nickname
+        return if (nickname.isNullOrBlank()) member.im_id.orEmpty() else nickname
     }
 
 
